The line-up popup decides once, while it is being built, whether the viewer gets the choosing rows or the plain worker list. If the viewer's manager role changes while the popup is open, it keeps the old rows, so a newly appointed manager cannot choose, refuse or invite anyone, and a removed manager still sees rows built for the old role. Let the caller pass a new role to an open popup and have the list follow it at once, keeping the queued workers. Popups whose role never changes must behave as they do today.

The popup takes managerRole as a constructor value and uses it in two places. It goes into ChooseWorkerAdapter when that adapter is first built, and it is read in the when block that decides which adapter the RecyclerView gets. Both happen while the popup is being set up. Nothing afterwards revisits either decision, because managerRole is a private val and the only refresh entry point, upData, takes a list of workers and no role.

That is the gap. The role belongs to the viewer rather than to the order, so it can probably change during a live session while this popup is on screen. A popup opened with isMyOrder false and managerRole null attaches LineUpWorkerAdapter. If the viewer then becomes role 2, the plain rows stay until the popup is closed and opened again. The reverse case is more awkward, because someone who loses the role keeps the choosing rows in front of them.

I want one public function that takes the new role and brings the list into step. The alternative is to let callers dismiss the popup and build a new one. That plays the dismiss and show animations, and it makes the caller gather the workers again although the popup already holds them in mList. Another alternative is an extra parameter on upData, but that would tie a role change to a worker update. Since upData returns early when isCurrentOrder is false, a role change on any other order would then be lost.

For the same reason, the new function does not check isCurrentOrder. The present when block does not consult it either: the choice of list depends only on isMyOrder and managerRole. A role change therefore applies to any order, and the rows show whatever mList holds at that moment. The updated choosing adapter still receives isCurrentOrder, so it has the same information about the order as it does today.

ChooseWorkerAdapter receives the role through its constructor, and I know of no way to change it afterwards. I do not want to assume a setter on a class that lives elsewhere, so I build a new ChooseWorkerAdapter for each new role. That means mChooseAdapter can no longer be a lazy val and becomes a var with a plain initialiser. Little is lost by giving up the laziness, since the setup code already wires clicks on this adapter whichever list ends up attached.

A new adapter has no click wiring, so the child click ids and the listener have to be set again each time. I put that wiring into its own function, bindChooseClicks, which works on whatever mChooseAdapter currently is. Setup calls it once and a role change calls it again. The handlers themselves do not change: they still report CHOOSE_HE, REFUSE and INVITE_UPPER_WHEAT with mList[position], and because mList is the same list object throughout, a replacement adapter filled from it lines up with those positions.

The when block repeats the same two statements for isMyOrder and for roles 1, 2 and 3, with a separate branch for everyone else. I need that rule both at setup and on a role change, so I express it once as canChooseWorker: true when isMyOrder is true or managerRole is 1, 2 or 3. Comparing a nullable Int with a literal simply gives false for null, so the explicit null tests are not needed. Every combination of inputs selects the same adapter as before.

The empty view needs care. Today one view is inflated and handed to the single adapter that gets attached. If I kept that instance and passed it to a second adapter, it would probably still sit inside the first adapter's container, and Android throws when a view that already has a parent is added to another. So showWorkerList inflates a fresh empty view each time it attaches an adapter. The layout and the text, 暂无排队工人, stay the same, and the extra inflation only happens on a role change.

The RecyclerView also has to be reachable after setup, so I keep it in a nullable property. I call initLinearLayoutManager on it only once, in onViewCreated, and later only assign the adapter. Repeating the helper on every switch might be harmless, but I would have to check what else it configures, and there is no need to run it twice. If the property is still null, showWorkerList returns without doing anything, and setup later picks the list from the role held at that time.

Initialisation order matters here. The init block calls setContentView, and its comment says that this triggers onViewCreated. A property declared below that block would be initialised too late, and a null initialiser there would even wipe out the RecyclerView that onViewCreated had just stored. I therefore declare the new property together with mChooseAdapter, above the init block. The adapter's initialiser only needs isCurrentOrder and managerRole, which are constructor properties and already set by then.

Two calls should cost little. Passing the role the popup already has returns immediately, so a caller can forward every role event without disturbing the list. Moving between two roles that both lead to the plain list, such as null to 0, stores the role and refreshes the unattached choosing adapter, but leaves the RecyclerView alone, because the plain adapter takes no role. Otherwise the adapter is replaced, and the list will probably return to the top, which I accept because the rows themselves are different.

Take isMyOrder false, two queued workers and an opening role of null. Under the present code the plain list is attached, and a later role of 2 has no way in. With the new function, the same popup opens with the plain list, and passing 2 attaches a choosing adapter built for role 2 with the same two workers. Passing null afterwards brings back the plain list. With isMyOrder true, going from null to 3 keeps the choosing rows, but they now come from an adapter that knows role 3.

Existing callers are unaffected. The helper that builds the popup passes seven positional arguments ending with the listener, and LiveFragment calls upData through a safe cast. The constructor keeps its parameter names, order and defaults, since changing managerRole from val to var does not alter the signature, and upData keeps its body. The pay button still depends on isBuy and data, not on the role. That code only moves into a helper of its own, initPayButton, which onViewCreated calls last, so the button is still set up after the list.

A test should pin down which adapter is attached for isMyOrder true and for roles null, 0, 1, 2 and 3 at opening, and then again after a role change in each direction. It should check that the worker rows survive the switch, including on a popup with isCurrentOrder false, and that a tap on tv_refuse after a switch reports REFUSE once with the right worker. An empty queue deserves its own case, switching back and forth twice, because that is where a reused empty view would fail.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing the workers queued on an order, and reports the user's choices
  * through the listener as an OperateType with a worker, or with null for the price action. Once
  * the content view exists, the given workers are copied into mList, which both adapters share.
- * Only one adapter is attached, picked by order ownership and managerRole. upData later swaps the
- * list contents and resets both adapters, so whichever one is shown stays in step.
+ * Only one adapter is attached at a time, picked by order ownership and managerRole. upData later
+ * swaps the list contents and resets both adapters, so whichever one is shown stays in step.
+ * updateManagerRole picks the adapter again when the user's role changes while the popup is open.
  */
 package com.zaldero.app.live.popup
 
@@ -39,7 +40,7 @@
     private val isMyOrder: Boolean, //是否是我的订单
     private val isBuy: Boolean? = null,
     //当前用户身份
-    private val managerRole:Int? =null,
+    private var managerRole:Int? =null,
     val listener: ((OperateType, LiveWorker?) -> Unit)? = null
 ) : MyBottomPopupWindow(context), View.OnClickListener {
 
@@ -65,6 +66,20 @@
             listener?.invoke(OperateType.WORKER_OFFER, getItem)
             dismiss()
         }
+        bindChooseClicks()
+
+        val rvWorkers = contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker)
+        rvWorkers.initLinearLayoutManager()
+        mRvWorkers = rvWorkers
+        showWorkerList()
+        initPayButton(contentView)
+    }
+
+    /**
+     * Wires the row actions of the current mChooseAdapter. Needed again whenever that adapter is
+     * replaced, because a new one starts without any click handling.
+     */
+    private fun bindChooseClicks() {
         mChooseAdapter.addChildClickViewIds(
             R.id.tv_choose_he,
             R.id.tv_refuse,
@@ -91,35 +106,35 @@
                 }
             }
         }
-
-        val emptyView = contentView.context.layout(R.layout.include_empty_layout)
+    }
+
+    /**
+     * isMyOrder alone is enough; otherwise managerRole 1, 2 or 3 also gets the choosing rows, and
+     * null or any other role falls to the plain list. For example, isMyOrder false with
+     * managerRole 2 shows ChooseWorkerAdapter, while managerRole null shows LineUpWorkerAdapter.
+     */
+    private fun canChooseWorker(): Boolean {
+        return isMyOrder || managerRole == 1 || managerRole == 2 || managerRole == 3
+    }
+
+    /**
+     * Attaches the adapter that fits the current role. The empty view is inflated each time,
+     * because the adapter shown before may still hold the previous one as its child.
+     */
+    private fun showWorkerList() {
+        val rvWorkers = mRvWorkers ?: return
+        val emptyView = rvWorkers.context.layout(R.layout.include_empty_layout)
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无排队工人"
-        // The first matching branch wins. isMyOrder alone is enough; otherwise managerRole 1, 2 or
-        // 3 also gets the choosing rows, and null or any other role falls to the plain list. For
-        // example, isMyOrder false with managerRole 2 shows ChooseWorkerAdapter, while managerRole
-        // null shows LineUpWorkerAdapter.
-        when {
-            isMyOrder -> {
-                contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker).initLinearLayoutManager().adapter = mChooseAdapter
-                mChooseAdapter.setEmptyView(emptyView)
-            }
-            null != managerRole && managerRole==1 -> {
-                contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker).initLinearLayoutManager().adapter = mChooseAdapter
-                mChooseAdapter.setEmptyView(emptyView)
-            }
-            null != managerRole && managerRole==2 -> {
-                contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker).initLinearLayoutManager().adapter = mChooseAdapter
-                mChooseAdapter.setEmptyView(emptyView)
-            }
-            null != managerRole && managerRole==3 -> {
-                contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker).initLinearLayoutManager().adapter = mChooseAdapter
-                mChooseAdapter.setEmptyView(emptyView)
-            }
-            else -> {
-                contentView.findViewById<RecyclerView>(R.id.rv_line_up_worker).initLinearLayoutManager().adapter = mAdapter
-                mAdapter.setEmptyView(emptyView)
-            }
-        }
+        if (canChooseWorker()) {
+            rvWorkers.adapter = mChooseAdapter
+            mChooseAdapter.setEmptyView(emptyView)
+        } else {
+            rvWorkers.adapter = mAdapter
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun initPayButton(contentView: View) {
         // The pay button is made visible only when isBuy is explicitly false (not null) and the
         // first worker list had entries; otherwise it keeps the visibility from the layout.
         if (isBuy == false && data.isNotEmpty()) {
@@ -153,9 +168,11 @@
 
     }
 
-    private val mChooseAdapter by lazy {
-        ChooseWorkerAdapter(isCurrentOrder,managerRole)
-    }
+    // Filled by onViewCreated, so it has to be declared above the init block.
+    private var mRvWorkers: RecyclerView? = null
+
+    // Replaced by updateManagerRole, since the adapter takes the role only when it is built.
+    private var mChooseAdapter = ChooseWorkerAdapter(isCurrentOrder, managerRole)
 
     private val mAdapter by lazy {
         LineUpWorkerAdapter()
@@ -166,6 +183,22 @@
         setContentView(R.layout.popup_live_line_up_worker)
     }
 
+
+    /**
+     * Applies a new role of the current user while the popup is open. The queued workers are kept,
+     * and unlike upData this works for any order, because the role belongs to the user.
+     */
+    fun updateManagerRole(role: Int?) {
+        if (role == managerRole) return
+        val couldChoose = canChooseWorker()
+        managerRole = role
+        mChooseAdapter = ChooseWorkerAdapter(isCurrentOrder, role)
+        mChooseAdapter.setList(mList)
+        bindChooseClicks()
+        // The plain list does not depend on the role, so it stays attached if it is still the one
+        // to show.
+        if (couldChoose || canChooseWorker()) showWorkerList()
+    }
 
     fun upData(workers: List<LiveWorker>) {
         // Updates are ignored unless the popup belongs to the current order. Otherwise the
